Starting a coroutine in the lazy mode (the second start mode) does nothing: startCoroutine returns at once and drops both the body and its receiver. Nothing can start that coroutine afterwards, so its job can never complete through its body. Lazy start should record the body and let the owner start it later, exactly once, in any of the modes that run a body. A body that is still waiting when the job completes should be discarded and never run. Owners also need a way to ask whether a recorded body is still waiting. Asking for the lazy mode again while a body is already waiting is a mistake and should fail loudly.

Today startCoroutine switches on the ordinal of the StartMode. Ordinal 0 creates, intercepts and resumes the body cancellably. Ordinal 2 resumes the intercepted body directly. Ordinal 3 runs the body at once inside this context. Ordinal 1 is a bare return. The receiver and the BinaryFunction reach that branch and are then forgotten, and the class holds no state that keeps them. So a coroutine asked to start lazily has no later moment at which it can start. The only other way the job completes is through resumeWith, and in this mode the body never calls it. The lazy mode therefore behaves like a silent leak of intent.

For example, suppose startCoroutine is called with ordinal 1, a receiver r and a body f. Under the present lines f is never invoked, resumeWith is never reached from this class, and onSuccess and onCancelled never fire because of f. Under the new lines the pair (r, f) is kept in a slot. A later startPending call with the ordinal-3 mode runs f on the calling thread inside this.context and returns true. A second startPending call returns false and runs nothing.

I want the slot to hold both halves together so they are read and cleared in one step. A small private static nested class, PendingStart, holds the receiver and the body. An AtomicReference of it lives next to the context field. That needs java.util.concurrent.atomic.AtomicReference from the standard library, so an import joins the kotlin ones. I choose an atomic reference over two volatile fields or a lock because the only operations are record once, take once and close. compareAndSet expresses all three without exposing a half-written pair to another thread.

The slot has three states. null means nothing has been recorded. A PendingStart with a real body means a body is waiting. A shared sentinel, STARTED_OR_DONE, built with null fields, means the slot is used up. A sentinel is better than setting the slot back to null after taking it. If the slot went back to null, a lazy request arriving after the body had already started would look like a fresh recording and would run the body a second time. With the sentinel, every later lazy request can tell that the slot is gone.

The new public method startPending(StartMode) takes the waiting body and hands it to startCoroutine with the mode the caller chooses. I route it through the existing switch and do not copy the ordinal-0 or ordinal-3 logic. That way the failure behaviour of each mode stays exactly as it stands. In mode 0 a start failure unwraps WrappedException, completes the job with a Failure and rethrows to the caller. In mode 3 the failure only completes the job. A caller of startPending inherits those rules unchanged, and I say so in its Javadoc. Passing ordinal 1 to startPending makes no sense, since it would only drop the body it had just taken. That case throws IllegalArgumentException before the slot is touched, so a misuse cannot consume the waiting body.

The take is a compareAndSet loop. It reads the slot and returns false for null or the sentinel. Otherwise it swaps the recorded pair for the sentinel, and only the thread that wins the swap starts the body. That gives the at-most-once guarantee even when two owners race to start the same coroutine. The loop only retries when the slot changed between the read and the swap. From a waiting pair it can only move to the sentinel, so the loop ends after one retry at most. startPending returns true once it has handed the body to startCoroutine. In the modes that do not rethrow, true means the start was attempted, not that the body succeeded. Success or failure of the body is still reported through onSuccess and onCancelled. I add hasPendingStart as a cheap read of the same states. Owners can then check whether a lazy coroutine is still waiting without consuming it.

Ordinal 1 in startCoroutine tries compareAndSet(null, new PendingStart(receiver, binaryFunction)) and returns on success. If that fails and the slot holds the sentinel, the body has already started or the job has completed. The request is then dropped quietly, in the same spirit as resumeWith dropping a result when makeCompletingOnce answers COMPLETING_ALREADY. If it fails while another body is still waiting, the caller is trying to queue two bodies on one coroutine. That is a programming error, so it throws IllegalStateException with a message built like cancellationMessage: the simple class name plus " already has a pending start". There is a narrow race here. Another thread's startPending can move the slot to the sentinel between the failed swap and the read. The request is then dropped instead of throwing. That is harmless, because the body is starting either way.

Completion has to close the slot. onCompletionInternal is final in this class and every completion passes through it, so it is the one place to set the sentinel. I set it before choosing between onCancelled and onSuccess. A hook that tries to restart the coroutine then already finds the slot closed. The set also releases the references to the receiver and the body, so a lazy coroutine cancelled before it started does not keep its body's captured state alive. After that, startPending returns false and runs nothing. Without this step a cancelled lazy coroutine could still be started later. Its body would run against a finished job and its result would be thrown away by the COMPLETING_ALREADY check. It is better never to run it.

The comments must keep up. The class comment says startCoroutine starts the body in one of four modes. I keep that sentence and add that the lazy mode only records the body and receiver. startPending starts that body later at most once, and completion discards a body that never started. The switch comment says "Ordinal 1 does nothing", which becomes false. It now says that ordinal 1 runs nothing yet and records the body for startPending. The remaining text of both comments stays as it is.

What stays the same is everything a current caller of ordinals 0, 2 and 3 sees. Those branches are not touched, resumeWith and makeCompletingOnce are not touched, and onCompletionInternal still dispatches on FailedResult and the volatile read at HANDLED_OFFSET exactly as before. A caller who starts lazily once and never calls startPending sees the same outward behaviour as today. The body is still not run. The only difference is that the pair is held until completion.

I do not start the recorded body automatically when the job's state changes, for example from some start hook in JobBase. The constructor passes a boolean to super, and that is probably the flag that marks the job active from the start. A lazy coroutine is probably built with it false, and JobBase may well have its own way of starting the job. I cannot rely on hook names I have not checked. An explicit startPending keeps the feature inside this class, and the owner that chose the lazy mode also chooses when and how the body runs. A later change could wire startPending into such a hook once the JobBase contract is confirmed.

Tests should cover these cases. A lazy start followed by startPending in mode 3 runs the body once with the recorded receiver and this as continuation. A second startPending returns false. hasPendingStart is true between the two calls and false afterwards. Two lazy starts without a startPending throw IllegalStateException. startPending with the lazy mode throws IllegalArgumentException and leaves hasPendingStart true. A lazy coroutine that completes through cancellation before being started reports onCancelled, after which startPending returns false and the body is never invoked. A lazy request made after completion is dropped without throwing. startPending in mode 0 with a body whose creation throws completes the job with the unwrapped cause and rethrows it, as direct mode 0 already does.

@@ -2,9 +2,11 @@
  * Runs a coroutine body and also acts as the job and the continuation for that body. The
  * constructor links this job under the job found in the parent context, then builds its own
  * context from the parent plus itself. startCoroutine starts the body in one of four modes, and
- * every result it produces comes back through resumeWith. resumeWith wraps a failure in
- * FailedResult and completes the job at most once. Completion then reaches onCompletionInternal,
- * which calls the onCancelled or onSuccess hook that subclasses override.
+ * every result it produces comes back through resumeWith. The lazy mode only records the body and
+ * its receiver; startPending later starts that recorded body in one of the other modes, at most
+ * once, and completion of the job discards a body that never started. resumeWith wraps a failure
+ * in FailedResult and completes the job at most once. Completion then reaches
+ * onCompletionInternal, which calls the onCancelled or onSuccess hook that subclasses override.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
 import kotlin.Result.Failure;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineSupport extends JobBase implements Continuation, ScopeOwner {
     public final Config context;
+
+    // Holds the body and receiver recorded by the lazy start mode until startPending takes them.
+    // STARTED_OR_DONE marks a slot that has been used up, either because the body was started or
+    // because the job completed first; null means nothing was recorded yet.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final PendingStart STARTED_OR_DONE = new PendingStart(null, null);
+
+    private static final class PendingStart {
+        final CoroutineSupport receiver;
+        final BinaryFunction body;
+
+        PendingStart(CoroutineSupport receiver, BinaryFunction body) {
+            this.receiver = receiver;
+            this.body = body;
+        }
+    }
 
     public CoroutineSupport(Config parentContext, boolean z) {
         super(z);
@@ -45,6 +65,9 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        // A body that was recorded lazily but never started can no longer run, so the slot is
+        // closed and the references to the body and receiver are released.
+        this.pendingStart.set(STARTED_OR_DONE);
         if (obj instanceof FailedResult) {
             FailedResult o = (FailedResult) obj;
             // The handled flag is read with a volatile int read at HANDLED_OFFSET, and only the
@@ -88,10 +111,37 @@
     public void onSuccess(Object obj) {
     }
 
+    /**
+     * Starts the body recorded by the lazy start mode in the given mode. Returns true when this
+     * call started it, and false when nothing was recorded, the body was already started, or the
+     * job completed before it started. A failure to start behaves as it does for the chosen mode
+     * in startCoroutine.
+     */
+    public final boolean startPending(StartMode startMode) {
+        if (startMode.ordinal() == 1) {
+            throw new IllegalArgumentException("startPending needs a mode that runs the body");
+        }
+        PendingStart pending;
+        do {
+            pending = this.pendingStart.get();
+            if (pending == null || pending == STARTED_OR_DONE) {
+                return false;
+            }
+        } while (!this.pendingStart.compareAndSet(pending, STARTED_OR_DONE));
+        startCoroutine(startMode, pending.receiver, pending.body);
+        return true;
+    }
+
+    // True while a body recorded by the lazy start mode is still waiting for startPending.
+    public final boolean hasPendingStart() {
+        PendingStart pending = this.pendingStart.get();
+        return pending != null && pending != STARTED_OR_DONE;
+    }
+
     public final void startCoroutine(StartMode startMode, CoroutineSupport receiver, BinaryFunction binaryFunction) {
-        // Ordinal 0 creates the body, intercepts it and resumes it cancellably. Ordinal 1 does
-        // nothing. Ordinal 2 resumes the intercepted body directly. Ordinal 3 runs the body at
-        // once on the calling thread inside this context.
+        // Ordinal 0 creates the body, intercepts it and resumes it cancellably. Ordinal 1 runs
+        // nothing yet and records the body for startPending. Ordinal 2 resumes the intercepted
+        // body directly. Ordinal 3 runs the body at once on the calling thread inside this context.
         switch (startMode.ordinal()) {
             case 0:
                 try {
@@ -109,6 +159,15 @@
                     throw sneakyThrow(targetException);
                 }
             case 1:
+                // Lazy start: the body is recorded for startPending. A second lazy start while a
+                // body is still waiting is a programming error; once the slot is used up, because
+                // the body started or the job completed, a later lazy start is dropped.
+                if (this.pendingStart.compareAndSet(null, new PendingStart(receiver, binaryFunction))) {
+                    return;
+                }
+                if (this.pendingStart.get() != STARTED_OR_DONE) {
+                    throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending start"));
+                }
                 return;
             case 2:
                 binaryFunction.getClass();
